Tapping the heart on a popular wallpaper card can mark the wrong wallpaper as a favourite, or quietly do nothing. The toggle acts on whatever index the card had when it was last bound. After items are inserted, removed or moved without a rebind, that index points at a different wallpaper or past the end of the list. Image taps have a related gap: a tap on a card whose item is gone is still reported, with -1. Favourite toggles and image taps should always act on the item the card shows when it is touched, and taps that no longer map to an item should be ignored.

Each card in this adapter reacts to two touches: the SparkButton heart and the image. They are wired differently. In `onEvent` the SparkEventListener uses the `position` parameter that `onBindViewHolder` received: `dbHelper.addtoFavorite(arrayList.get(position))` when the button turns on, and `dbHelper.removeFav(arrayList.get(position).getId())` when it turns off. That value is fixed when the listener is created. It only gets refreshed when the holder is bound again. The image click listener does read `holder.getAdapterPosition()` at tap time, and its comment says so. It then passes that value straight to `recyclerViewClickListener.onClick`, even when it is -1.

So the heart is the fragile part. RecyclerView does not rebind holders that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their captured positions go stale. Take a list of three wallpapers where the first one is removed with `notifyItemRemoved(0)`. The card that showed index 1 now sits at 0 but still holds `position` 1, so toggling it adds or removes the wallpaper that is now at index 1, which is a different item. The card that showed index 2 still holds 2. `arrayList.get(2)` throws on a two-item list, and because the lookup sits inside the `try`, the exception is only printed. The button looks liked but nothing is stored. The fragment also swaps in a whole new `arrayList`. Between that assignment and the next layout pass, a card's index can point past the end of the new list, or at a different wallpaper in it.

The image tap has a smaller version of the same problem. If the holder's item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the callback gets -1. Whatever the fragment does with that index, probably a lookup in its list, receives a value no list accepts. An adapter position can also be valid for RecyclerView but not for a freshly replaced, shorter `arrayList`. For example, position 4 is valid while the new list has only two items.

The fix I want is to resolve the item at the moment of the touch, the way the image click already half does. I will add one small private helper that reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is `NO_POSITION` or is not below `arrayList.size()`. Otherwise it returns the value. Both listeners will call it, so the heart and the image agree on which item a card shows. In `onEvent` I look up the `Wallpaper` once through that position and use it for both `addtoFavorite` and `removeFav(getId())`. The image tap passes the resolved position on and returns early when there is none. Putting the check in one place keeps the two paths from drifting apart, which they already have.

I considered rebinding or calling `notifyDataSetChanged` more eagerly so the captured `position` never goes stale. That only moves the problem onto every caller that changes the list, and it does nothing for the short window before a rebind. I also considered dropping the `final int position` parameter altogether. The bind-time reads of name, download count, image and tags rightly use it, because they run during the bind, so they stay as they are. Changing `getItemViewType` or `getItemId` would not help either. The view type is fixed per holder and says nothing about where the holder sits after a move.

The edge cases: when the helper finds no position, `onEvent` returns without touching the database. The button may still show its toggled image, but that card is about to be recycled or rebound, and the bind sets the checked state from `dbHelper.isFav` anyway. Taps on such a card are dropped instead of being reported. That is the one difference a caller notices: the `onClick` callback never receives -1 or an index outside `arrayList`. The comment on the click listener says it is -1 if the item is gone, and the Javadoc on `RecyclerViewClickListener` only promises the position at tap time. Both need rewording to state the stronger guarantee. The interface itself and `arrayList` stay public and unchanged, so the fragment's anonymous listener and the test's read of `arrayList` are unaffected.

With the change, the earlier example behaves correctly. After removing index 0 from three items, the card now at 0 resolves to 0 and toggles that wallpaper. The card now at 1 resolves to 1 rather than 2, so nothing throws and the right favourite is stored. A card whose item was removed resolves to `NO_POSITION` and does nothing.

A test should bind three items, remove the first with `notifyItemRemoved`, toggle the heart on the card now at position 0, and assert that `isFav` is true for that wallpaper's id and false for the neighbour's. A second case should tap the image of a removed card and check that the listener is never called.

@@ -84,16 +84,23 @@
         myViewHolder.likeButton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
+                // Looks the item up when the button is toggled; the position captured at bind
+                // time goes stale once items are inserted, removed or moved without a rebind.
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Wallpaper wallpaper = arrayList.get(currentPosition);
                 if (buttonState) {
                     try {
-                        dbHelper.addtoFavorite(arrayList.get(position));
+                        dbHelper.addtoFavorite(wallpaper);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Button is inactive
                     try {
-                        dbHelper.removeFav(arrayList.get(position).getId());
+                        dbHelper.removeFav(wallpaper.getId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,8 +119,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time rather than using the captured one, so it tracks
-                // moves; it is -1 if the item is gone.
-                recyclerViewClickListener.onClick(holder.getAdapterPosition());
+                // moves; taps on a card whose item is gone are dropped instead of reporting -1.
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewClickListener.onClick(currentPosition);
             }
         });
 
@@ -130,6 +141,19 @@
         return position == arrayList.size();
     }
 
+    /**
+     * Returns the holder's adapter position at the time of the call, or
+     * RecyclerView.NO_POSITION when the holder no longer maps to an item in arrayList, for
+     * example after its item was removed or the list was replaced before a rebind.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Callback for image taps; it receives the adapter position at the moment of the tap.
+     * Callback for image taps; it receives the adapter position at the moment of the tap, which
+     * is always a valid index into arrayList. Taps on a card whose item is gone are not reported.
      */
     public interface RecyclerViewClickListener {
         void onClick(int position);
